Password login, social login and the token exchange each hold their own copy of the code that decides whether the server accepted the login. All three copies also insist on a message in the body, so an accepted login whose body has no message reaches the screen as an error. We want the status alone to decide success, with one rule for all three paths so that they cannot drift apart. Refused logins, responses without a body and exceptions must still arrive as errors on the same LiveData. A body with neither status nor message stays an error, though its text may differ.

The three login methods do the same work once the repository has answered. Each one checks that the body is not null, parses its string form with JSONObject, reads message and status, compares status with RESPONSE_CODE_200, and then posts either a Success holding a Gson-decoded LoginResponse or an Error. The only real difference between the copies is the LiveData that receives the value: getAccessToken, loginResult or loginWithGmail.

The functional problem lies in the order of the reads. Every copy calls jsonobj.getString(Constant.MESSAGE) before it looks at status. On a JSONObject, getString throws a JSONException when the key is absent. The message is therefore mandatory even when the server has accepted the login, although the success branch never uses it. It is only needed for the Error that is posted when the status does not match.

Take a body that has RESPONSE_CODE_200 under the status key and no message key. Under the present lines, the message read throws, the comparison is never reached, and the catch block posts BaseResponse.Error with the exception's own text. The user is told that the login failed, in wording meant for a programmer. Under the new lines, status is read first, it matches, and the same body is decoded into a LoginResponse and posted as Success.

I could fix this by moving the message read into the else branch of each copy. That would be a small change, but the same fix would have to be made three times, and the next adjustment to the rule would again need three matching changes. The rule is a single one, because all three methods compare the same field with the same constant and decode the same class. It should therefore exist once, and the fix belongs there.

So I add a private function, toLoginResponse, which takes the body as a nullable string and the HTTP message, and returns the value to post. Each method then assigns that value to its own LiveData. The function returns Any because the three LiveData fields are declared as MutableLiveData<Any>. With that return type I also need to assume nothing about the declaration of BaseResponse beyond the two constructor calls that the code already makes.

I pass a string and a message instead of the whole response object. Apart from logging the response, the methods only ever use the string form of the body and the result of message(), so these two values are all the rule needs. It also keeps the repository's response type out of the signature. The side effect is that message() is now called even when a body is present, which should be harmless because it probably just returns a stored value.

A response without a body keeps its outcome. If body() is null and message() returns "Unauthorized", the present code posts BaseResponse.Error("Unauthorized"). In the new code, body()?.toString() yields null, and toLoginResponse returns an Error with the same text before it tries to parse anything. The safe call matters here, because a plain toString() on a null body would produce the text "null" and send it to the JSON parser.

A refused login also behaves as before. When status differs from RESPONSE_CODE_200, the message is read and passed on unchanged. If that message is missing, getString still throws and the caller's catch block still posts the exception text. I considered using the HTTP message there instead, but a refusal can arrive with a successful HTTP status, and an error that reads "OK" would be worse than the present text.

One error text can change. If a body has neither field, the present code fails on message, while the new code fails on status, because status is now read first. The result is an Error in both cases, but the exception probably names the missing key, so the text would mention the other field. I accept this, since a body without a status is broken either way and the status is the field that decides the outcome.

I leave the try and catch blocks in the methods rather than hiding them in the shared function. Those blocks also have to cover failures that occur before there is anything to interpret, such as the null result that the !! in loginUser turns into an exception. toLoginResponse can therefore throw freely, and its comment says that the caller turns an exception into an Error. The LiveData assignment stays inside the try block too, so an exception raised while the value is being delivered is handled as it is today.

The rewrite also removes an awkward piece of naming in loginUser. The parsed object there is a local called loginResult, which hides the LiveData field of the same name, and the code needs this@LoginViewModel and a comment to get around it. Once the decoding happens elsewhere, there is no such local, so plain loginResult refers to the field. I simplify the assignment in the catch block to match, so that the method does not refer to one field in two ways.

The social login and the token exchange also log message and status separately. I do not carry those calls over. Just before the check, both methods already log the whole body, which contains both fields whenever they are present, so the separate lines only repeat it. Carrying them into the shared function would also give password login extra log output under a tag that belongs to another path. The remaining log calls stay as they are.

Callers need no change to compile, because the public methods and the LiveData fields keep their names and types. GoogleSignInActivity observes both loginWithGmail and getAccessToken, so it can now receive a Success in a case where it used to receive an Error. What still has to be checked is whether any observer displays a message taken from the LoginResponse, since Gson leaves a field alone when the JSON does not contain it. I note this in the comment on the LiveData fields.

Tests should pin down the rule through each of the three public methods, because the aim is that they agree. The cases are a matching status with and without a message, a different status with a message, a null body, and a body that is not valid JSON. The first two should give a Success and the other three an Error, always on the LiveData that belongs to the called method. The refused case should also assert that the server's text arrives unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives three login paths, each publishing a BaseResponse to its own LiveData: password login,
  * social login with a prepared JSON object, and exchange of an ID token for an access token. Every
- * method launches on viewModelScope, calls DataRepository, parses the body's string form with
- * JSONObject and compares its status field with RESPONSE_CODE_200. On a match, Gson decodes the
- * same string into LoginResponse, which is posted as Success. Otherwise the server message, the
- * HTTP message or the exception message is posted as Error.
+ * method launches on viewModelScope, calls DataRepository and hands the answer to toLoginResponse,
+ * which parses the body's string form with JSONObject and compares its status field with
+ * RESPONSE_CODE_200. On a match, Gson decodes the same string into LoginResponse, which is posted
+ * as Success; such a body needs no message. Otherwise the server message, the HTTP message or the
+ * exception message is posted as Error.
  */
 package com.dalnevex.em.ui.login.viewModel
 
@@ -35,7 +36,8 @@
     /**
      * Each of these three fields carries Success or Error values typed as Any. loginResult serves
      * loginUser, loginWithGmail serves the method of the same name, and getAccessToken serves the
-     * token exchange.
+     * token exchange. A Success wraps a LoginResponse that the server may have sent without a
+     * message.
      */
     val loginResult = MutableLiveData<Any>()
     val loginWithGmail = MutableLiveData<Any>()
@@ -52,32 +54,38 @@
 
                 Log.e("loginWithGmail", "loginWithGmail: " +result )
                 Log.e("loginWithGmail", "loginWithGmail: " +result!!.body())
-                if (result.body() != null) {
-                    val jsonobj = JSONObject(result.body().toString())
-                    val message = jsonobj.getString(Constant.MESSAGE)
-                    val status = jsonobj.getString(Constant.STATUS)
-                    Log.e("loginWithGmail", "loginWithGmail: " +message )
-                    Log.e("loginWithGmail", "loginWithGmail: " +status)
-                    // Success requires the body's status to equal RESPONSE_CODE_200 exactly; the
-                    // body is then decoded a second time, this time into LoginResponse.
-                    if (status.equals(Constant.RESPONSE_CODE_200)) {
-
-                        // This local shares its name with the loginResult field and hides it
-                        // inside this block.
-                        val loginResult = Gson().fromJson(result.body().toString(), LoginResponse::class.java)
-
-                        getAccessToken.value = BaseResponse.Success(loginResult);
-                    }else{
-                        getAccessToken.value = BaseResponse.Error(message);
-                    }
-                } else {
-                    getAccessToken.value = BaseResponse.Error(result.message())
-                }
+                getAccessToken.value = toLoginResponse(result.body()?.toString(), result.message())
             } catch (ex: Exception) {
                 // Exceptions during the exchange are posted to getAccessToken here.
                 getAccessToken.value = BaseResponse.Error(ex.message);
             }
         }
+    }
+
+    /**
+     * Turns one server answer into the value that a login LiveData receives. All three login
+     * methods use it, so the success rule and the LoginResponse decoding exist only here. body is
+     * the string form of the response body, or null when there is none. Unparseable JSON and
+     * missing keys throw; the calling method posts the exception message as an Error.
+     */
+    private fun toLoginResponse(body: String?, httpMessage: String?): Any {
+        // A null body still yields an Error, so a waiting screen always sees a result.
+        if (body == null) {
+            return BaseResponse.Error(httpMessage)
+        }
+
+        val jsonobj = JSONObject(body)
+        val status = jsonobj.getString(Constant.STATUS)
+
+        // Success requires the status to equal RESPONSE_CODE_200 exactly. The message is not read
+        // here, because an accepted login may come without one.
+        if (status.equals(Constant.RESPONSE_CODE_200)) {
+            val loginResponse = Gson().fromJson(body, LoginResponse::class.java)
+            return BaseResponse.Success(loginResponse)
+        }
+
+        // Any other status is a failed login, and the server's message is passed on unchanged.
+        return BaseResponse.Error(jsonobj.getString(Constant.MESSAGE))
     }
 
     fun loginUser(email: String, pwd: String, switch : Boolean, context: Context) {
@@ -93,40 +101,18 @@
 
                 val result = userRepo.loginUser(context, DalnevexApplication.getHeader(), requestBody)
                 Log.e("loginResult", "loginUser: " +result )
-                     // With a null body an Error is posted to loginResult, so a waiting screen still
-                     // sees a result.
-                     if (result!!.body() != null) {
-                    val jsonobj = JSONObject(result.body().toString())
-                    val message = jsonobj.getString(Constant.MESSAGE)
-                    val status = jsonobj.getString(Constant.STATUS)
-
-                    // A status other than RESPONSE_CODE_200 is treated as a failed login, and the
-                    // server's message is passed to the screen unchanged.
-                    if (status.equals(Constant.RESPONSE_CODE_200)) {
-
-                        val loginResult = Gson().fromJson(result.body().toString(), LoginResponse::class.java)
-
-                        // The qualified receiver is needed because the local loginResult above
-                        // hides the LiveData field; an unqualified name here would refer to the
-                        // parsed LoginResponse.
-                        this@LoginViewModel.loginResult.value = BaseResponse.Success(loginResult);
-                    }else{
-                        this@LoginViewModel.loginResult.value = BaseResponse.Error(message);
-                    }
-                } else {
-                    this@LoginViewModel.loginResult.value = BaseResponse.Error(result.message());
-                }
+                loginResult.value = toLoginResponse(result!!.body()?.toString(), result.message())
             } catch (ex: Exception) {
-                // Covers a null result from the !!, unparseable JSON and missing keys alike; the
+                // Covers a null result from the !! and everything that toLoginResponse throws; the
                 // Error may carry a null message.
-                this@LoginViewModel.loginResult.value = BaseResponse.Error(ex.message);
+                loginResult.value = BaseResponse.Error(ex.message);
             }
         }
     }
 
     /**
      * jsObj is sent exactly as the caller prepared it; this method adds only the application
-     * header.
+     * header. The outcome is posted to the loginWithGmail field.
      */
     fun loginWithGmail(context: Context, jsObj: JsonObject) {
         viewModelScope.launch {
@@ -135,27 +121,7 @@
 
                 Log.e("loginWithGmail", "loginWithGmail: " +result )
                 Log.e("loginWithGmail", "loginWithGmail: " +result!!.body())
-                if (result.body() != null) {
-                    val jsonobj = JSONObject(result.body().toString())
-                    val message = jsonobj.getString(Constant.MESSAGE)
-                    val status = jsonobj.getString(Constant.STATUS)
-                    Log.e("loginWithGmail", "loginWithGmail: " +message )
-                    Log.e("loginWithGmail", "loginWithGmail: " +status)
-                    // Uses the same status rule and LoginResponse decoding as loginUser, but posts
-                    // to loginWithGmail instead.
-                    if (status.equals(Constant.RESPONSE_CODE_200)) {
-
-                        val loginResult = Gson().fromJson(result.body().toString(), LoginResponse::class.java)
-
-                        loginWithGmail.value = BaseResponse.Success(loginResult);
-
-                    }else{
-                        loginWithGmail.value = BaseResponse.Error(message);
-
-                    }
-                } else {
-                    loginWithGmail.value = BaseResponse.Error(result.message())
-                }
+                loginWithGmail.value = toLoginResponse(result.body()?.toString(), result.message())
             } catch (ex: Exception) {
                 loginWithGmail.value = BaseResponse.Error(ex.message);
             }
